The UCS2 encoder escapes every character, including plain letters, digits, spaces and punctuation, so "a b中" becomes four \uxxxx escapes and the result is hard to read and several times longer than needed. For things like properties files or log output, only the non-ASCII characters need escaping. Add an encoding option that leaves printable ASCII as it is and escapes everything else. Its output must still decode back to the original text with the existing UCS2 decoder, including text that contains backslashes or line breaks. The current encoder's output must not change.

Today `UCS2编码` walks the string one char at a time. For each char it turns the code into hex with `Integer.toHexString`, left-pads it with zeros to four digits and appends "\\u" plus those digits to the result. Every char gets this treatment, with no exception for ASCII. So "a b中" becomes "\\u0061\\u0020\\u0062\\u4e2d": 24 characters of escapes for a 4-character input. That is correct, and `UCS2解码` reverses it. But it is the wrong shape for the common job of making text ASCII-safe while keeping it readable, which is what a native2ascii-style step does.

I want a second encoding entry point that copies printable ASCII through unchanged and escapes everything else. The existing `UCS2编码` has to stay byte-for-byte the same, since callers expect "\\u4e2d\\u0041" for "中A". Adding a boolean parameter to it would change its signature for the designer. So the new behaviour gets its own `@SimpleFunction`, `UCS2编码ASCII保留`, taking the same single string argument. Users will find it by that name next to the old one.

The main design question is round-tripping through the existing decoder. I reread `UCS2解码` closely. On a backslash it reads the next char. If that is 'u' it parses four hex digits. Otherwise it maps t, r, n and f to control characters and appends any other char as it is. That means "\\\\" (backslash, backslash) decodes to a single backslash. If the new encoder copied a literal backslash through unescaped, a user string containing "\\u" followed by text would be misread as an escape, or would throw the "Malformed" IllegalArgumentException. So the new encoder writes a backslash as two backslashes. Control characters such as newline fall outside the printable range, so they go out as \\u000a. The decoder already handles that, and I don't need the n/t/r shorthands.

For "printable ASCII" I use the range 0x20 up to but not including 0x7f. That keeps space and tilde and excludes DEL and all C0 controls. Everything at 0x7f and above is escaped one UTF-16 char at a time, exactly as the old encoder does. A supplementary character therefore becomes two escapes for its surrogate halves, and the decoder rebuilds the pair, because it appends each value as a char.

The four-digit padding logic would otherwise appear twice. So I move it into a private helper, `UCS2转义`, that turns one char into "\\u" plus four lowercase hex digits. `UCS2编码` then calls the helper inside its existing loop. It keeps its string concatenation and the loop header, so its output is identical. The new function uses a StringBuffer, as `UCS2解码` already does, rather than repeated concatenation. I also add a short doc comment to `UCS2解码` saying that it decodes the output of both encoders, including the doubled backslash. That fact is what makes the pairing safe, and a future change to the decoder's else branch would break it.

Examples: for "a b中", `UCS2编码` still gives "\\u0061\\u0020\\u0062\\u4e2d", while the new function gives "a b\\u4e2d". For a string made of 'x', a backslash, 'u', then a newline, the old encoder gives "\\u0078\\u005c\\u0075\\u000a". The new one gives 'x', two backslashes, 'u', then "\\u000a". Decoding that reads the doubled backslash as one backslash, then 'u' as a plain char, then the newline escape, which restores the original four characters.

Edge cases: an empty string gives an empty result from both encoders. A null argument throws a NullPointerException from `length()`, just as `UCS2编码` already does. I am not adding a null guard, to keep the two consistent. Hex stays lowercase to match the existing output, and the decoder accepts either case anyway.

Tests should pin down several things. `UCS2编码("中A")` must still equal "\\u4e2d\\u0041". The new function on "中A" should give "\\u4e2dA". A string containing a backslash, the letter u and a newline should survive a round trip through the new function and `UCS2解码` unchanged. A character such as DEL (0x7f) should come out as "\\u007f" rather than raw.

@@ -10,6 +10,17 @@
 @SimpleObject
 public final class EncodingConverter{
 	private EncodingConverter(){
+	}
+	/**
+	 * 把一个字符写成 \\u 加四位小写十六进制
+	 */
+	private static String UCS2转义(char 字符_i){
+		String hexStr = Integer.toHexString(字符_i);
+		// 补足四位十六进制
+		while (hexStr.length() < 4) { 
+			hexStr = "0" + hexStr; 
+		}
+		return "\\u" + hexStr;
 	}
 	/**
 	 * @return 如果成功 就有值  否则返回空文本
@@ -50,6 +61,10 @@
 		}
 		return 结果;
 	}	
+	/**
+	 * 还原 \\u 加四位十六进制的转义, 也认得 \\n \\t \\r \\f 和 \\\\ (反斜杠本身),
+	 * 所以 UCS2编码 和 UCS2编码ASCII保留 的结果都能解回原文
+	 */
 	@SimpleFunction	
 	public static String UCS2解码(String UCS2字符串_i){ 
 		int limit = UCS2字符串_i.length();
@@ -101,14 +116,29 @@
 	@SimpleFunction	
 	public static String UCS2编码(String 字符串_i){ 
 		String 结果 = "";for(int i=0;i<字符串_i.length();i++) { 
-        String hexStr = Integer.toHexString(字符串_i.charAt(i));
-        // 补足四位十六进制
-        while (hexStr.length() < 4) { 
-            hexStr = "0" + hexStr; 
-        }
-        结果 = 结果 + "\\u" + hexStr; 
+        结果 = 结果 + UCS2转义(字符串_i.charAt(i)); 
     } 		
 		return 结果;
 	}
+	/**
+	 * 只转义非 ASCII 可见字符, 英文数字标点和空格原样保留;
+	 * 反斜杠写成 \\\\, 控制字符(如换行)也写成 \\u 加四位十六进制
+	 * @return 结果可用 UCS2解码 还原成原文
+	 */
+	@SimpleFunction	
+	public static String UCS2编码ASCII保留(String 字符串_i){ 
+		StringBuffer outBuffer = new StringBuffer(字符串_i.length());
+		for(int i=0;i<字符串_i.length();i++) { 
+			char aChar = 字符串_i.charAt(i);
+			if (aChar == '\\') {
+				outBuffer.append("\\\\");
+			} else if (aChar >= 0x20 && aChar < 0x7f) {
+				outBuffer.append(aChar);
+			} else {
+				outBuffer.append(UCS2转义(aChar));
+			}
+		}
+		return outBuffer.toString();
+	}
 	
 }
